The query input keeps its optional language id in a plain int and treats Integer.MIN_VALUE as "no language id". That rule lives only in comments and in a bare literal in the constructor. Every caller must know the magic number to test for, clear or pass an unset language. Otherwise it may guess wrong, for example by using 0, which looks like a real id. Callers should be able to name the unset value and to read and write the language id as a nullable value. The XML form, the IML description and all existing accessors and constructors must stay exactly as they are.

Today `_languageIdNbl` is an int, and the comment above it says that Integer.MIN_VALUE marks an unset language id. The constructor that takes an `Initialize` writes `this._languageIdNbl = Integer.MIN_VALUE;` directly. The comment on the full constructor tells callers that they "must therefore pass Integer.MIN_VALUE itself" if they want no language id. The IML descriptor uses `TYPE_INT32_NULLABLE_MAX_DIGITS_9`, so the IML side already knows the field is nullable. The only Java surface is `getLanguageIdNbl` and `setLanguageIdNbl(int)`, and both expose the raw sentinel.

That forces every caller to hard-code the sentinel. The validation helper builds these objects through the nine-argument constructor, so it already has to pass the marker itself. Any code that inspects the result has to compare against Integer.MIN_VALUE by hand. A caller who does not read the comment could pass 0 or -1 and get a real, wrong language id instead of "none". Nothing in the type system or the API names catches that.

I want three things. First, a named public constant for the unset value, so the literal appears in one place. Second, a way to test for and set the unset state. Third, an Integer-based getter and setter that map null to the sentinel and back. This keeps the stored field an int. It also leaves the XML binding, the IML descriptor, `equalContents`, `hashCodeContents` and `acceptFields` untouched in behaviour, which matters because servers and saved data rely on those forms.

I could change the field itself to `Integer`, as `_terminationBoo` already is `Boolean`. That would change the JAXB binding of `languageIdNbl`. It would also change what `acceptFields` hands to `visitFieldInt32` and the signature the IML descriptor declares with `int.class`. It would break `getLanguageIdNbl()` and the constructor that callers use today. Keeping the int and adding a nullable view on top is the compatible route.

The constant is `public static final int LANGUAGE_ID_NBL_NULL = Integer.MIN_VALUE`. Because the class uses `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only, so a static constant does not join the XML. It also needs no entry in `propOrder`. I name it after the field so it reads naturally next to `setLanguageIdNbl`. The `Initialize` constructor then assigns the constant instead of the literal. The comments that spoke of "the Integer.MIN_VALUE marker" now point to the constant, so they stay true.

The new accessors are `isLanguageIdNblNull()`, `setLanguageIdNblNull()`, `getLanguageIdNblValue()` returning `Integer`, and `setLanguageIdNblValue(Integer)`. Both setters route through `setLanguageIdNbl`, so they inherit its `throwIfLocked()` call. On a locked structure they throw the same way before writing anything. The getter returns null when the field holds the sentinel, and otherwise the boxed int.

One edge case needs stating. `setLanguageIdNblValue(Integer.valueOf(Integer.MIN_VALUE))` is indistinguishable from passing null: the field ends up holding the sentinel, and the getter reports null afterwards. That is inherent in the sentinel encoding, so I document it on the setter rather than trying to reject it. Existing behaviour also stays as it is: `setLanguageIdNbl(Integer.MIN_VALUE)` still works, and the nine-argument constructor still stores whatever int it receives.

Here is an example. A default-constructed input currently gives `getLanguageIdNbl()` = -2147483648, and a caller has to know that means "unset". With the change it gives the same -2147483648, plus `isLanguageIdNblNull()` = true and `getLanguageIdNblValue()` = null. After `setLanguageIdNblValue(3)` the field holds 3, `getLanguageIdNbl()` = 3, `getLanguageIdNblValue()` = 3 and `isLanguageIdNblNull()` = false. A following `setLanguageIdNblValue(null)` restores -2147483648.

The `acceptFields` comment says the language id goes to `visitFieldInt32` "marker value included". I reword it to name the constant, and the call itself stays the same. `equalContents` and `hashCodeContents` compare and add the raw int. An unset id therefore still contributes Integer.MIN_VALUE to the hash, and two unset inputs still compare equal, as they do today.

A test should check several things. A default instance reports null through the new getter and true from `isLanguageIdNblNull()`. The Integer setter round-trips a real id and null. The no-argument clear and the Integer setter both throw on a locked instance and leave the prior value. An instance built with the nine-argument constructor and `LANGUAGE_ID_NBL_NULL` equals a default-style one with the same other fields. It is also worth checking that marshalling a default instance produces the same `languageIdNbl` element as before, which confirms the static constant stays out of the XML.

@@ -224,12 +224,18 @@
         this._terminationBoo = terminationBoo;
     }
 
-    // Integer.MIN_VALUE marks an unset (null) language id.
+    /**
+     * Value of the language id field that stands for an unset (null) language id. It is static,
+     * so JAXB with FIELD access does not bind it.
+     */
+    public static final int LANGUAGE_ID_NBL_NULL = Integer.MIN_VALUE;
+
+    // LANGUAGE_ID_NBL_NULL marks an unset (null) language id.
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
 
     // The IML name is LanguageId, while the setter and XML element use languageIdNbl. The nullable
-    // Int32 type pairs with the Integer.MIN_VALUE marker kept in the int field.
+    // Int32 type pairs with the LANGUAGE_ID_NBL_NULL marker kept in the int field.
     private final static IMLField IML_FIELD_LANGUAGE_ID = new IMLField(
             IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId",
             QuerySubscriptionProductInstancesInput.class, "setLanguageIdNbl",
@@ -242,6 +248,36 @@
     public void setLanguageIdNbl(int languageIdNbl) {
         throwIfLocked();
         this._languageIdNbl = languageIdNbl;
+    }
+
+    /**
+     * Tells whether the language id is unset, that is, holds LANGUAGE_ID_NBL_NULL.
+     */
+    public boolean isLanguageIdNblNull() {
+        return _languageIdNbl == LANGUAGE_ID_NBL_NULL;
+    }
+
+    /**
+     * Marks the language id as unset. Like the other setters, it throws when the structure is
+     * locked.
+     */
+    public void setLanguageIdNblNull() {
+        setLanguageIdNbl(LANGUAGE_ID_NBL_NULL);
+    }
+
+    /**
+     * Returns the language id as an Integer, or null when it is unset.
+     */
+    public Integer getLanguageIdNblValue() {
+        return isLanguageIdNblNull() ? null : Integer.valueOf(_languageIdNbl);
+    }
+
+    /**
+     * Sets the language id from an Integer, where null marks it as unset. Passing
+     * Integer.MIN_VALUE has the same effect as passing null.
+     */
+    public void setLanguageIdNblValue(Integer languageIdNbl) {
+        setLanguageIdNbl(languageIdNbl == null ? LANGUAGE_ID_NBL_NULL : languageIdNbl.intValue());
     }
 
     // Delegates with Initialize.INIT, so a default-constructed request starts with an empty
@@ -257,11 +293,11 @@
         if (doInit.isInitialize()) {
             this._subscriptionPK = new SubscriptionPK();
         }
-        this._languageIdNbl = Integer.MIN_VALUE;
+        this._languageIdNbl = LANGUAGE_ID_NBL_NULL;
     }
 
     // Assigns every field as given and calls neither throwIfLocked nor the other constructor. A
-    // caller wanting no language id must therefore pass Integer.MIN_VALUE itself.
+    // caller wanting no language id must therefore pass LANGUAGE_ID_NBL_NULL itself.
     public QuerySubscriptionProductInstancesInput(ProductInstanceDataJoin productInstanceDataJoin,
             ProductInstanceSummaryJoin productInstanceSummaryJoin, int maxRows,
             SubscriptionPK subscriptionPK, boolean buildTree,
@@ -371,7 +407,7 @@
 
         // Each call pairs a static descriptor with the current value, and the visit method is
         // chosen by field type. The nullable Boolean goes to visitFieldBoolean, and the language
-        // id goes to visitFieldInt32 as a plain int, marker value included.
+        // id goes to visitFieldInt32 as a plain int, LANGUAGE_ID_NBL_NULL included.
         visitor.visitFieldStructure(IML_FIELD_PRODUCT_INSTANCE_DATA_JOIN,
                 this._productInstanceDataJoin);
 
